Whenever the corrupted golem is holding its block, the block layer casts the renderer's model to the vanilla iron golem model and reads that model's arm. The golem is drawn with its own box model, which is not that class, so the cast fails and the block never appears. The same model also poses its head, legs and arms part by part, copying each angle into up to eight fields. The held block should follow the golem's own holding arm. Each group of parts should be defined once, so every part in a group gets the same angle. The animation should look exactly as it does today.

The golem model has 24 boxes, and the code knows them only as separate fields. func_78088_a draws them with 24 separate calls. func_78087_a gives the same yaw and pitch to eight head parts, one assignment each. It gives one leg angle to five parts on pivot (4, 8, 0) and the opposite angle to ironGolemRightLeg, and then zeroes the yaw of all six one by one. func_78086_a poses the arms in three branches: attack swing, held block and walking. Each branch assigns Shape5, Shape9, ironGolemRightLeg0 and ironGolemRightLeg1 separately, and Shape6 after them. The constructor comment says these four share Shape5's pivot so that they rotate together. That only holds while every branch keeps listing all four with the same expression.

The first problem is maintenance. The groups exist only as a convention in comments. Adding a box to an arm means touching three branches and the draw list, and missing one leaves a box hanging at its old angle or never drawn. Each triangle-wave value is also recomputed once per part, five times in the attack branch and in the walking branch.

The second problem is a real failure. The block layer computes its tilt from ((ModelIronGolem) this.ironGolemRenderer.func_177087_b()).field_78177_c.field_78795_f. RenderIronGolem is built with ModelGolem as its main model, and I still have to confirm that nothing replaces it. ModelGolem extends ModelBase, not ModelIronGolem, so the cast cannot succeed. The layer only reaches that line when holdRoseTick is nonzero, so every frame in which the block should show ends in a ClassCastException before anything is drawn. Even if the cast worked, field_78177_c belongs to a model that is not on screen.

These two problems share one fix. The model should state its groups once: a draw list, a head group, two leg groups and two arm groups. The animation methods should pose whole groups, and the model should report the pitch of the arm that holds the block. The layer then asks this file's model for that angle and never casts to the vanilla class. The ModelIronGolem import has no other use, so it goes.

I considered turning the groups into real child renderers hung from a lead part, which the ModelRenderer API supports. A child's pivot and rotation are relative to its parent, though. The existing boxes are all defined with absolute pivots, and one group does not share a pivot at all. The head group includes ironGolemHead on (-1, -5, -2) next to parts on (-1, -8, -2). Re-parenting would change the geometry unless every box were recomputed. Plain arrays of the existing fields keep every box, pivot, mirror flag and texture offset exactly as they are.

The constructor keeps building each part as before and fills the arrays at the end, once every field is assigned. The draw list repeats the current call order exactly, so overlapping boxes keep their render order. The head group holds ironGolemHead, Shape8, ironGolemRightLeg9 and Shape20 through Shape24. This is the same eight parts that get view angles now. The left leg group holds ironGolemLeftLeg and ironGolemRightLeg2 through ironGolemRightLeg5. The right leg group holds ironGolemRightLeg alone. The right arm group is Shape5 with its three companions, and the left arm group is Shape6. The fields keep their names and package-private access, because other code in the package may reach them.

Two small static helpers do the posing. One sets only pitch, for the arms, because today's arm code never touches their yaw. The other sets pitch and yaw together, for the head and the legs. The legs use it with a yaw of 0.0f, which matches the per-frame reset the comment describes. Roll is never written, as now.

The numbers must not drift. In the leg code the swing is now computed once as 1.5f times the wave times the second value, and the left group gets its negation. Today the left group gets -1.5f times the wave times the same value. In float arithmetic negating a factor and negating the product give identical bits, so the angles match exactly. In the arm branches the shared expression is evaluated once and passed to every part. Each part received that same value before, so again nothing changes.

Here is the attack swing worked through. With attackTimer at 10 and partialTickTime 0.5, the wave input is 9.5. Then 9.5 % 10 is 9.5, |9.5 - 5| - 2.5 is 2.0, and dividing by 2.5 gives 0.8. So every right-arm part and Shape6 get -2.0 + 1.2 = -0.8 rad today, and they get the same -0.8 after the change. With the leg inputs at 0 and 1, the wave is 1, so the left leg group gets -1.5 and ironGolemRightLeg +1.5, as the comment already states.

Now the held block. With holdRoseTick at 400 and no attack running, the wave input is 400 % 70 = 50. Then |50 - 35| - 17.5 is -2.5, and divided by 17.5 that is about -0.1429. The right arm group sits at -0.8 + 0.025 × -0.1429 ≈ -0.8036 rad, and Shape6 is at 0. Today the layer throws on its cast before drawing. After the change it reads -0.8036 from the model, and 5 + 180 × -0.8036 / 3.1415927 gives a tilt of about -41.0 degrees before its fixed 90-degree turn and offsets.

The layer must read the angle after the model has been posed for the frame. I expect the living renderer to call func_78086_a and draw the main model before it runs the layers, which is the order the old vanilla read relied on as well. The new accessor's comment records that dependency. The accessor returns Shape5's pitch rather than exposing the array, because the layer needs one number and the arm group always moves as one. If an attack swing starts while a block is held, the attack branch still wins. The block then tilts with the swinging arm, which is what following the arm means.

Some things stay as they are on purpose. The superclass call in func_78087_a passes its fifth value twice, and I leave that call alone because the task is about groups, not about that call. The layer's translations, scale, lightmap handling and the vanilla block it draws are unchanged. So are the entity side, the status bytes and both countdowns.

A test should build a ModelGolem and check several things. Posing with a held-block entity should give all four right-arm parts one pitch and leave Shape6 at 0. The accessor should return exactly the Shape5 pitch. The two leg groups should carry opposite angles with zero yaw, and all eight head parts should share yaw and pitch. For the 400-tick case the pitch should be about -0.8036, and for the attack case with 10 and 0.5 every arm part should be -0.8. A client-side check that the layer's doRenderLayer no longer throws for a nonzero holdRoseTick would pin the crash, probably with a stubbed render context. The existing server-side mob tests construct and spawn the entity only, so they are unaffected.

@@ -24,7 +24,6 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
-import net.minecraft.client.model.ModelIronGolem;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.BlockRendererDispatcher;
 import net.minecraft.client.renderer.GlStateManager;
@@ -452,7 +451,9 @@
 				// drawn, so the transforms stay local to this layer.
 				GlStateManager.func_179091_B();
 				GlStateManager.func_179094_E();
-				GlStateManager.func_179114_b(5.0f + 180.0f * ((ModelIronGolem) this.ironGolemRenderer.func_177087_b()).field_78177_c.field_78795_f / 3.1415927f, 1.0f, 0.0f, 0.0f);
+				// Tilts the block with the pitch of the arm group that this creature's own model
+				// poses while a block is held.
+				GlStateManager.func_179114_b(5.0f + 180.0f * ((ModelGolem) this.ironGolemRenderer.func_177087_b()).getHoldingArmPitch() / 3.1415927f, 1.0f, 0.0f, 0.0f);
 				GlStateManager.func_179114_b(90.0f, 1.0f, 0.0f, 0.0f);
 				GlStateManager.func_179109_b(-0.9375f, -0.625f, -0.9375f);
 				float f = 0.5f;
@@ -488,9 +489,10 @@
 	}
 
 	/**
-	 * Box model of the creature on a 256x128 texture. Its parts move in groups by pivot: the head
-	 * group with the view angles, two leg groups in opposite phase, and two arm groups through the
-	 * countdowns or the walk cycle.
+	 * Box model of the creature on a 256x128 texture. Its parts are listed once in draw order and
+	 * once in groups that always move as one: the head group with the view angles, two leg groups
+	 * in opposite phase, and two arm groups through the countdowns or the walk cycle. The pitch of
+	 * the right arm group also sets the tilt of the block that the held-block layer draws.
 	 */
 	@SideOnly(value = Side.CLIENT)
 	public static class ModelGolem
@@ -519,10 +521,35 @@
 		ModelRenderer Shape22;
 		ModelRenderer Shape23;
 		ModelRenderer Shape24;
+		/**
+		 * Every part in draw order; func_78088_a draws exactly these.
+		 */
+		private final ModelRenderer[] allParts;
+		/**
+		 * Parts that turn with the view angles.
+		 */
+		private final ModelRenderer[] headParts;
+		/**
+		 * Leg parts on pivot (4, 8, 0), which swing in one phase.
+		 */
+		private final ModelRenderer[] leftLegParts;
+		/**
+		 * Leg parts on pivot (-5, 8, 0), which swing against the left leg group.
+		 */
+		private final ModelRenderer[] rightLegParts;
+		/**
+		 * Arm parts on Shape5's pivot (-10, -4, 0); this group holds the block.
+		 */
+		private final ModelRenderer[] rightArmParts;
+		/**
+		 * Arm parts on Shape6's pivot (8, -4, 0).
+		 */
+		private final ModelRenderer[] leftArmParts;
 
 		/**
 		 * Each part is built the same way: a texture offset, a box with its origin and size, a
-		 * pivot point, the 256x128 texture size, the mirror flag and zero rotation.
+		 * pivot point, the 256x128 texture size, the mirror flag and zero rotation. The draw list
+		 * and the part groups are filled once every part exists.
 		 */
 		public ModelGolem() {
 			this.field_78090_t = 256;
@@ -577,8 +604,8 @@
 			this.setRotation(this.Shape8, 0.0f, 0.0f, 0.0f);
 			this.Shape9 = new ModelRenderer(this, 130, 32);
 			// Shape9, ironGolemRightLeg0 and ironGolemRightLeg1 share Shape5's pivot (-10, -4, 0),
-			// so they rotate together with Shape5 when func_78086_a sets the same angle on all
-			// four.
+			// so the four of them form the right arm group, which func_78086_a always poses with
+			// a single angle.
 			this.Shape9.func_78789_a(-4.0f, 19.0f, 2.0f, 3, 2, 1);
 			this.Shape9.func_78793_a(-10.0f, -4.0f, 0.0f);
 			this.Shape9.func_78787_b(256, 128);
@@ -674,39 +701,57 @@
 			this.Shape24.func_78787_b(256, 128);
 			this.Shape24.field_78809_i = true;
 			this.setRotation(this.Shape24, 0.0f, 0.0f, 0.0f);
-		}
-
-		/**
-		 * Sets the angles first and then draws every part at scale f5. A part that is left out of
-		 * this list is never drawn, even though it is posed.
+			this.allParts = new ModelRenderer[] { this.ironGolemRightLeg, this.ironGolemRightLeg2, this.Shape3, this.Shape4, this.Shape5, this.Shape6,
+					this.ironGolemHead, this.Shape8, this.Shape9, this.ironGolemRightLeg0, this.ironGolemRightLeg1, this.ironGolemLeftLeg,
+					this.ironGolemRightLeg3, this.ironGolemRightLeg4, this.ironGolemRightLeg5, this.ironGolemRightLeg6, this.ironGolemRightLeg7,
+					this.ironGolemRightLeg8, this.ironGolemRightLeg9, this.Shape20, this.Shape21, this.Shape22, this.Shape23, this.Shape24 };
+			this.headParts = new ModelRenderer[] { this.ironGolemHead, this.Shape8, this.ironGolemRightLeg9, this.Shape20, this.Shape21, this.Shape22,
+					this.Shape23, this.Shape24 };
+			this.leftLegParts = new ModelRenderer[] { this.ironGolemLeftLeg, this.ironGolemRightLeg2, this.ironGolemRightLeg3, this.ironGolemRightLeg4,
+					this.ironGolemRightLeg5 };
+			this.rightLegParts = new ModelRenderer[] { this.ironGolemRightLeg };
+			this.rightArmParts = new ModelRenderer[] { this.Shape5, this.Shape9, this.ironGolemRightLeg0, this.ironGolemRightLeg1 };
+			this.leftArmParts = new ModelRenderer[] { this.Shape6 };
+		}
+
+		/**
+		 * Sets the angles first and then draws every part at scale f5, in the order of allParts. A
+		 * part that is left out of allParts is never drawn, even though it is posed.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.ironGolemRightLeg.func_78785_a(f5);
-			this.ironGolemRightLeg2.func_78785_a(f5);
-			this.Shape3.func_78785_a(f5);
-			this.Shape4.func_78785_a(f5);
-			this.Shape5.func_78785_a(f5);
-			this.Shape6.func_78785_a(f5);
-			this.ironGolemHead.func_78785_a(f5);
-			this.Shape8.func_78785_a(f5);
-			this.Shape9.func_78785_a(f5);
-			this.ironGolemRightLeg0.func_78785_a(f5);
-			this.ironGolemRightLeg1.func_78785_a(f5);
-			this.ironGolemLeftLeg.func_78785_a(f5);
-			this.ironGolemRightLeg3.func_78785_a(f5);
-			this.ironGolemRightLeg4.func_78785_a(f5);
-			this.ironGolemRightLeg5.func_78785_a(f5);
-			this.ironGolemRightLeg6.func_78785_a(f5);
-			this.ironGolemRightLeg7.func_78785_a(f5);
-			this.ironGolemRightLeg8.func_78785_a(f5);
-			this.ironGolemRightLeg9.func_78785_a(f5);
-			this.Shape20.func_78785_a(f5);
-			this.Shape21.func_78785_a(f5);
-			this.Shape22.func_78785_a(f5);
-			this.Shape23.func_78785_a(f5);
-			this.Shape24.func_78785_a(f5);
+			for (ModelRenderer part : this.allParts) {
+				part.func_78785_a(f5);
+			}
+		}
+
+		/**
+		 * Pitch of the right arm group, in radians, as func_78086_a last posed it. The held-block
+		 * layer tilts its block by this angle, so it must be read after the model has been posed
+		 * for the current frame.
+		 */
+		public float getHoldingArmPitch() {
+			return this.Shape5.field_78795_f;
+		}
+
+		/**
+		 * Gives every part of the group the same pitch and leaves its other angles alone.
+		 */
+		private static void setPitch(ModelRenderer[] parts, float pitch) {
+			for (ModelRenderer part : parts) {
+				part.field_78795_f = pitch;
+			}
+		}
+
+		/**
+		 * Gives every part of the group the same pitch and yaw and leaves its roll alone.
+		 */
+		private static void setAngles(ModelRenderer[] parts, float pitch, float yaw) {
+			for (ModelRenderer part : parts) {
+				part.field_78795_f = pitch;
+				part.field_78796_g = yaw;
+			}
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -722,39 +767,15 @@
 		public void func_78087_a(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_, Entity p_78087_7_) {
 			super.func_78087_a(p_78087_1_, p_78087_2_, p_78087_3_, p_78087_4_, p_78087_5_, p_78087_5_, p_78087_7_);
 			// Dividing by 57.295776, which is 180/pi, turns degrees into radians. A yaw of 90
-			// therefore becomes about 1.571.
-			this.ironGolemHead.field_78796_g = p_78087_4_ / 57.295776f;
-			this.ironGolemHead.field_78795_f = p_78087_5_ / 57.295776f;
-			this.Shape8.field_78796_g = p_78087_4_ / 57.295776f;
-			this.Shape8.field_78795_f = p_78087_5_ / 57.295776f;
-			this.ironGolemRightLeg9.field_78796_g = p_78087_4_ / 57.295776f;
-			this.ironGolemRightLeg9.field_78795_f = p_78087_5_ / 57.295776f;
-			this.Shape20.field_78796_g = p_78087_4_ / 57.295776f;
-			this.Shape20.field_78795_f = p_78087_5_ / 57.295776f;
-			this.Shape21.field_78796_g = p_78087_4_ / 57.295776f;
-			this.Shape21.field_78795_f = p_78087_5_ / 57.295776f;
-			this.Shape22.field_78796_g = p_78087_4_ / 57.295776f;
-			this.Shape22.field_78795_f = p_78087_5_ / 57.295776f;
-			this.Shape23.field_78796_g = p_78087_4_ / 57.295776f;
-			this.Shape23.field_78795_f = p_78087_5_ / 57.295776f;
-			this.Shape24.field_78796_g = p_78087_4_ / 57.295776f;
-			this.Shape24.field_78795_f = p_78087_5_ / 57.295776f;
-			// The parts on pivot (4, 8, 0) swing together, and ironGolemRightLeg on (-5, 8, 0)
-			// takes the opposite sign. With the first value at 0 and the second at 1, the wave is
-			// 1, so the first group gets -1.5 rad and ironGolemRightLeg gets +1.5.
-			this.ironGolemLeftLeg.field_78795_f = -1.5f * this.func_78172_a(p_78087_1_, 13.0f) * p_78087_2_;
-			this.ironGolemRightLeg2.field_78795_f = -1.5f * this.func_78172_a(p_78087_1_, 13.0f) * p_78087_2_;
-			this.ironGolemRightLeg3.field_78795_f = -1.5f * this.func_78172_a(p_78087_1_, 13.0f) * p_78087_2_;
-			this.ironGolemRightLeg4.field_78795_f = -1.5f * this.func_78172_a(p_78087_1_, 13.0f) * p_78087_2_;
-			this.ironGolemRightLeg5.field_78795_f = -1.5f * this.func_78172_a(p_78087_1_, 13.0f) * p_78087_2_;
-			this.ironGolemRightLeg.field_78795_f = 1.5f * this.func_78172_a(p_78087_1_, 13.0f) * p_78087_2_;
+			// therefore becomes about 1.571. Every part of the head group takes both angles.
+			setAngles(this.headParts, p_78087_5_ / 57.295776f, p_78087_4_ / 57.295776f);
+			// The left leg group on pivot (4, 8, 0) swings together, and the right leg group on
+			// (-5, 8, 0) takes the opposite sign. With the first value at 0 and the second at 1,
+			// the wave is 1, so the left group gets -1.5 rad and the right group gets +1.5.
+			float legSwing = 1.5f * this.func_78172_a(p_78087_1_, 13.0f) * p_78087_2_;
 			// Yaw is reset to 0 every frame, so the legs only swing forward and back.
-			this.ironGolemLeftLeg.field_78796_g = 0.0f;
-			this.ironGolemRightLeg2.field_78796_g = 0.0f;
-			this.ironGolemRightLeg3.field_78796_g = 0.0f;
-			this.ironGolemRightLeg4.field_78796_g = 0.0f;
-			this.ironGolemRightLeg5.field_78796_g = 0.0f;
-			this.ironGolemRightLeg.field_78796_g = 0.0f;
+			setAngles(this.leftLegParts, -legSwing, 0.0f);
+			setAngles(this.rightLegParts, legSwing, 0.0f);
 		}
 
 		/**
@@ -767,33 +788,26 @@
 			if (i > 0) {
 				// attackTimer counts down from 10, and partialTickTime smooths the value between
 				// ticks. At 10 the wave is 1, giving -0.5 rad; at 5 it is -1, giving -3.5 rad.
-				this.Shape5.field_78795_f = -2.0f + 1.5f * this.func_78172_a(i - partialTickTime, 10.0f);
-				this.Shape9.field_78795_f = -2.0f + 1.5f * this.func_78172_a(i - partialTickTime, 10.0f);
-				this.ironGolemRightLeg0.field_78795_f = -2.0f + 1.5f * this.func_78172_a(i - partialTickTime, 10.0f);
-				this.ironGolemRightLeg1.field_78795_f = -2.0f + 1.5f * this.func_78172_a(i - partialTickTime, 10.0f);
-				this.Shape6.field_78795_f = -2.0f + 1.5f * this.func_78172_a(i - partialTickTime, 10.0f);
+				// Both arm groups take the same angle.
+				float attackSwing = -2.0f + 1.5f * this.func_78172_a(i - partialTickTime, 10.0f);
+				setPitch(this.rightArmParts, attackSwing);
+				setPitch(this.leftArmParts, attackSwing);
 			} else {
 				int j = entityirongolem.getHoldRoseTick();
 				if (j > 0) {
-					// While a block is held, the four parts on Shape5's pivot stay near -0.8 rad,
-					// moving only between -0.825 and -0.775 as holdRoseTick counts down over a
-					// 70-tick wave.
-					this.Shape5.field_78795_f = -0.8f + 0.025f * this.func_78172_a(j, 70.0f);
-					this.Shape9.field_78795_f = -0.8f + 0.025f * this.func_78172_a(j, 70.0f);
-					this.ironGolemRightLeg0.field_78795_f = -0.8f + 0.025f * this.func_78172_a(j, 70.0f);
-					this.ironGolemRightLeg1.field_78795_f = -0.8f + 0.025f * this.func_78172_a(j, 70.0f);
-					// The other arm is held level, at 0, during the held-block pose.
-					this.Shape6.field_78795_f = 0.0f;
+					// While a block is held, the right arm group stays near -0.8 rad, moving only
+					// between -0.825 and -0.775 as holdRoseTick counts down over a 70-tick wave.
+					setPitch(this.rightArmParts, -0.8f + 0.025f * this.func_78172_a(j, 70.0f));
+					// The left arm group is held level, at 0, during the held-block pose.
+					setPitch(this.leftArmParts, 0.0f);
 				} else {
 					// Walking swing: the angle is scaled by the third argument, so the arms stay
 					// at 0 when it is 0.
-					this.Shape5.field_78795_f = (-0.2f + 1.5f * this.func_78172_a(p_78086_2_, 13.0f)) * p_78086_3_;
-					this.Shape9.field_78795_f = (-0.2f + 1.5f * this.func_78172_a(p_78086_2_, 13.0f)) * p_78086_3_;
-					this.ironGolemRightLeg0.field_78795_f = (-0.2f + 1.5f * this.func_78172_a(p_78086_2_, 13.0f)) * p_78086_3_;
-					this.ironGolemRightLeg1.field_78795_f = (-0.2f + 1.5f * this.func_78172_a(p_78086_2_, 13.0f)) * p_78086_3_;
-					// Shape6 uses the opposite sign on the wave, so the two arms swing against
-					// each other.
-					this.Shape6.field_78795_f = (-0.2f - 1.5f * this.func_78172_a(p_78086_2_, 13.0f)) * p_78086_3_;
+					float walkWave = this.func_78172_a(p_78086_2_, 13.0f);
+					setPitch(this.rightArmParts, (-0.2f + 1.5f * walkWave) * p_78086_3_);
+					// The left arm group uses the opposite sign on the wave, so the two arms swing
+					// against each other.
+					setPitch(this.leftArmParts, (-0.2f - 1.5f * walkWave) * p_78086_3_);
 				}
 			}
 		}
